While the theme catalogue is being fetched, a screen has nothing to observe that says so. It hears only about a result or an error, and a response without a body gives it neither, so a progress indicator cannot be shown or hidden reliably. There is also no way to give up on a slow fetch. Let screens observe whether a catalogue fetch is under way and abandon it on request, without an abandoned fetch showing up as a result or an error. Clearing the view model should abandon it too. Existing callers must keep working as they do.

Today the view model publishes two things about the catalogue: themesResult when a body arrives and errorMessage when something fails. Neither says that a request has started, and nothing marks its end as such. A screen that wants a spinner has to raise it by itself when it calls fetchThemes and then guess when to lower it, by watching both LiveData objects.

That guess breaks on a case which the comment in onResponse spells out. A null body, as with a non-2xx response, leaves both values as they were. Take a server that answers 503: onResponse runs, response.body() is null, the if is skipped, and no observer hears anything. A spinner raised by the screen would turn forever. With a separate loading value the same 503 moves it from false to true when the call is registered and back to false when onResponse ends, while themesResult and errorMessage stay untouched as they do now.

The second gap is that nobody can stop a request. The call that api.themes returns is enqueued and then forgotten, because no reference to it is kept. Even onCleared only cancels the coroutine scope, and since enqueue returns at once, the coroutine has normally finished long before the response lands. Cancelling the scope therefore does nothing to a request already on the wire, and its callback object keeps a reference to the view model until the request settles. Both gaps have the same cure: remember the calls that are running.

I could hold a single current call and let a newer fetch replace the older one. That would change what overlapping fetches do, since at present every one of them may deliver its body, and nothing in the request asks for that to stop. A set of running calls keeps the overlap as it is. Loading is simply whether the set is non-empty, so with two fetches in flight the first one to finish does not lower the flag while the second is still waiting. A plain boolean switched off by each callback would get exactly that wrong.

Another route is to turn the Retrofit call into something the coroutine waits for, so that cancelling the coroutine would cancel the request. That is tidy, but it rewrites the fetch and its error handling for a small feature. Call already offers cancel, and the callbacks already exist, so I stay with enqueue.

Cancelling needs care because Retrofit reports a cancelled call through onFailure. Left alone, a user who gives up on a fetch would be told "Oops! Something Went Wrong, Are you connected to the internet?", which is untrue. So each callback first tries to remove its call from runningCalls and returns if it was not there. Abandoning empties the set before it cancels anything, which makes absence from the set the mark of an abandoned call. The same check sits in onResponse, so both callbacks follow one rule and a late body cannot slip through either. Taking a copy of the set before clearing it also means that no callback can disturb the iteration.

There is a small timing trap in cancelFetch. The body of fetchThemes runs inside scope.launch on the main dispatcher, so when fetchThemes returns, the call may not exist yet. If cancelFetch looked at the set directly, a fetch requested a moment earlier would escape it and start afterwards. Launching the cancellation on the same scope queues it behind that fetch, so it finds the call registered. It also keeps the LiveData assignment on the main thread wherever cancelFetch is called from. onCleared cannot use that path, because it has just cancelled the scope, so it calls the shared helper directly.

The flag goes up only once there is a call to wait for. If getRetrofit returns null, the !! throws before anything is registered, the failure ends in the error message as it does now, and loading never leaves false. If themes itself is null, nothing is enqueued and nothing is registered, so the flag cannot stick there either. Registering ahead of enqueue means the call is known before any callback can look for it.

On the way down I publish the body or the message first and the loading value afterwards. A screen that reacts to loading becoming false can then already find the outcome in place, instead of passing through a moment that looks like an empty catalogue. publishLoading assigns only when the value differs, so overlapping fetches do not send observers repeated trues, and cancelling when nothing is running sends nothing at all.

As a worked example, suppose one fetch is in flight and the user backs out of waiting. In the present code there is nothing to call; after a timeout onFailure sets errorMessage. With the new code cancelFetch empties the set, cancels the call and sets themesLoading to false. When onFailure then arrives for that call, remove returns false and the method stops there, so errorMessage keeps whatever it held before.

Callers need no change. The theme selector activity calls fetchThemes with a base URL, and that signature stays the same, as do the types of themesResult and errorMessage. I leave the silent non-2xx response without an error text, because adding one would alter what observers receive today; it deserves its own decision. The comment in onResponse that speaks of both LiveData values needs rewording now that there is a third, and the header should mention the new value and what onCleared does to running calls.

Tests should pin down the transitions with a fake call whose callback is fired by hand. A body gives true, then the result, then false. A null body gives true then false with no result and no message, and a failure gives the message and then false. With two overlapping fetches, loading must stay true until the second settles. After a cancel, firing either callback must leave themesResult and errorMessage alone, and a cancel issued straight after fetchThemes must still reach the call. Clearing the view model must cancel a running call as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the theme catalogue through Retrofit into LiveData and downloads a theme's PNG files
  * through ThemeStorage. Work is launched on one coroutine scope that is built on the main
- * dispatcher with a SupervisorJob, and onCleared cancels that scope. Results and failures reach
- * the UI through themesResult and errorMessage, while download outcomes go to the
+ * dispatcher with a SupervisorJob, and onCleared cancels that scope together with any catalogue
+ * call still running. Results and failures reach the UI through themesResult and errorMessage,
+ * themesLoading tells whether a catalogue fetch is under way, and download outcomes go to the
  * ThemeDownloadListener passed by the caller.
  */
 package app.viewmodel
@@ -32,6 +33,18 @@
      */
     val themesResult = MutableLiveData<Any>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True while at least one catalogue fetch is waiting for its response. It drops to false after
+     * the outcome has been published, also when a response carries no body.
+     */
+    val themesLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Catalogue calls that have not settled yet. Touched on the main thread only. A call that is
+     * missing here when its callback fires has been abandoned.
+     */
+    private val runningCalls = mutableSetOf<Call<BaseModel>>()
 
     /**
      * A SupervisorJob keeps one failed child coroutine from cancelling the other launches on this
@@ -79,6 +92,8 @@
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
+        // An enqueued call outlives the coroutine that started it, so the scope cannot stop it.
+        abandonRunningCalls()
     }
 
     fun downloadFiles(
@@ -97,6 +112,34 @@
         }
     }
 
+    /**
+     * Abandons every catalogue fetch still under way. themesLoading drops to false, and an
+     * abandoned fetch changes neither themesResult nor errorMessage.
+     */
+    fun cancelFetch() {
+        // Launched like the fetch itself, so a fetch requested just before this one is already
+        // registered when the body runs.
+        scope.launch {
+            abandonRunningCalls()
+        }
+    }
+
+    private fun abandonRunningCalls() {
+        // The set is emptied first, because the callbacks know an abandoned call by its absence.
+        val abandoned = runningCalls.toList()
+        runningCalls.clear()
+        abandoned.forEach { it.cancel() }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = runningCalls.isNotEmpty()
+        // Overlapping fetches would otherwise notify observers with the same value again.
+        if (themesLoading.value != loading) {
+            themesLoading.value = loading
+        }
+    }
+
     fun fetchThemes(base_url: String) {
 
         scope.launch {
@@ -104,20 +147,30 @@
                 // If getRetrofit returns null, the !! below throws, and the catch turns that into
                 // the error message.
                 val api = ThemeApiClient.getRetrofit(base_url)?.create(ThemeApi::class.java)
+                val themesCall = api!!.themes
+                if (themesCall != null) {
+                    runningCalls.add(themesCall)
+                    publishLoading()
+                }
                 // enqueue returns at once, so this try only covers building the call; later
                 // outcomes arrive through the callbacks, which Retrofit on Android delivers on the
                 // main thread.
-                api!!.themes?.enqueue(object : Callback<BaseModel> {
+                themesCall?.enqueue(object : Callback<BaseModel> {
                     override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                        // A null body, as with a non-2xx response, leaves both LiveData values
-                        // unchanged.
+                        if (!runningCalls.remove(call)) return
+                        // A null body, as with a non-2xx response, leaves themesResult and
+                        // errorMessage unchanged and only ends the loading state.
                         if (response.body() != null ){
                             themesResult.value = response.body()
                         }
+                        publishLoading()
                     }
 
                     override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+                        // Retrofit reports a cancelled call here too, and that is no error to show.
+                        if (!runningCalls.remove(call)) return
                         errorMessage.value = "Oops! Something Went Wrong, Are you connected to the internet?"
+                        publishLoading()
                     }
                 })
 
